Unticking a section on the partial sync screen frees no space. Once the files of a section are on the device they stay there, although the screen is meant to let people choose which sections to keep, and nothing shows how much room each section takes.

After a fully successful sync, the files of the sections left unticked on the screen should be gone, except any that a ticked section, the media library or the general pages still need. A failed sync must remove nothing. Each section should show the space it takes beside its name, brought up to date after every download attempt.

The class comment says the user picks the sections whose files to keep on the device, but the code only acts on half of that choice. When a sync starts, chosenSections is filled from the ticked boxes, downloadAssets builds its section set from it, and downloadsFinished stores it in partialSyncSections on success. The unticked boxes are filtered out in the first step, and none of these places does anything with them. Unticking a section therefore changes what is saved and what is fetched, but the files already on the device are left alone.

The second gap follows from the first. A box carries only the text from sectionNames, so a person short of space has no way to tell which section is worth giving up. Removing files and showing their size belong together, because the size is what makes unticking a sensible decision. Both also need the same lookup, namely the files that MagnusUpdaterDatabase records for a set of sections and that exist on the device.

The first question is which sections count as dropped. The narrow answer is the saved sections minus the chosen ones, but that misses a case. Since partialSyncSections is written only on success, a section whose download fails halfway leaves files behind without ever being saved. I therefore treat every section on the screen that is not ticked as dropped, and add the previously saved ones, in case the theme no longer lists one of them. Subtracting chosenSections at the end guarantees that a ticked section is never in the dropped set.

The dropped set has to be captured at the same moment as chosenSections. The existing comment explains that ticking boxes during a running sync must not alter the sync, and that matters even more when files are deleted. If I read the boxes again at the end, someone who unticks a box while the download runs would lose files that were fetched seconds earlier. A second field, filled right after chosenSections, keeps both sets consistent with each other.

The removal belongs in the success branch of downloadsFinished, after the chosen sections are saved. Deleting at the start would free space sooner, but a sync that then fails would leave the user with neither the old files nor the new ones. Saving first also makes an interruption mostly harmless: if the process dies during the deletion, the leftover files belong to sections that are still unticked, and the next successful sync collects them. Only a section that the theme has stopped listing would miss that second chance.

Shared files are the main hazard. An image can be recorded for two sections, or for a section and the media library, and deleting it because one of them is unticked would damage the other. The removal therefore collects the files of the kept sections as well and deletes only the difference. The kept set is the one downloadAssets already uses, that is chosenSections plus MEDIA_SECTION and PAGES_SECTION, so I move that expression into one function that both places call. If the two ever disagreed, the screen could delete what it had just downloaded.

Take a saved and ticked section with the id ceremonies, whose recorded files are a photo of 2,000,000 bytes and a logo of 500,000 bytes, where the logo is also recorded for the media library. The user unticks it and syncs. Under the present lines chosenSections becomes empty, the saved set becomes empty on success, and both files remain. Under the new lines droppedSections is the single id ceremonies, the kept files include the logo, and only the photo is deleted.

The label for that section needs some thought as well. If it counted every recorded file, it would still show 500,000 bytes after the removal, for a logo that unticking can never free. I leave out the files that the media library and the pages also record, so the label is based on 2,000,000 bytes before the sync and falls back to the plain name afterwards. A file shared by two ordinary sections still counts for both, because each of them does need it. The sizes are thus not meant to add up to a total.

For the text itself I use the platform's Formatter, which produces a localised short size. That avoids a new string identifier, which would need entries outside this file. A section with no files on the device keeps exactly the label it has now, so a first run looks the same as today. The sizes are refreshed after a failed download too, because part of the files may have arrived by then.

The labels need the plain section name again at each refresh, and the present list holds only pairs of id and CheckBox. Reading the name back from the box would append a second size to the first. A small private class with the id, the name and the box solves that, and it reads better than first and second. MainActivity registers PartialSyncFragment by its class and PartialSyncActivity creates it without arguments, so nothing about this list reaches them.

The list has another weakness that matters now. It is only ever appended to, so if the view is built again for the same fragment instance, which probably happens on a return from the back stack, the old boxes stay in it. An old box that is still ticked would put its section into chosenSections although the visible box is unticked, and its files would never be removed. Clearing the list before the boxes are built makes the screen the only source of the choice.

I do this work synchronously. The size lookup and the removal each open MagnusUpdaterDatabase on the calling thread, just as downloadAssets does. A background thread would be gentler on a very large section, but it would also let the size lookup overlap with a sync that is started quickly, and the closing dialog would have to wait for the removal. Keeping it in order means the files are gone and the labels are right before the dialog appears.

A deletion can fail, and File.delete then returns false. I do not turn that into a failed sync, because every requested file has arrived and the saved sections are correct. The file stays, its size remains on the label, and the next successful sync tries again. One assumption still has to be checked: if the updater records files for sections that are neither on this screen nor among the two common ones, a file shared with such a section would not be protected.

Tests should pin the removal from both sides. With one section unticked, success deletes its own file and leaves a file that is also recorded for a ticked section or for MEDIA_SECTION, whereas downloadsFinished(false) deletes nothing. A section that was never saved but has files should be cleared as well, and a box unticked during the sync should not lose its files. For the labels, a section without files should show just its name, and two refreshes in a row should not show the size twice.

@@ -8,8 +8,10 @@
 package uk.co.lanbetro.core.modules.updater
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,20 +36,26 @@
  * (modules.partial_sync.section_ids) whose files to keep on the device. The bundles are updated
  * first, then the assets MagnusUpdaterDatabase recorded for those sections, the media library and
  * the general pages are downloaded where missing or out of date. The sections are kept as the
- * synced ones once all their files are downloaded.
+ * synced ones once all their files are downloaded, and the files that only unticked sections use
+ * are then deleted. Each section shows the space its files take on the device.
  */
 class PartialSyncFragment : BaseFragment(), MagnusUpdater.MagnusUpdaterListener, ContentDownloader.ContentDownloaderListener {
 
     /**
-     * Pairs each configured section id with its checkbox, in configuration order; startSync reads
-     * the ticks from this list.
-     */
-    private val sectionChecks = mutableListOf<Pair<String, CheckBox>>()
-    /**
-     * Captured when the sync starts and used both to pick assets and to save on success, so
-     * ticking boxes during a running sync changes neither.
+     * Holds each configured section with its checkbox, in configuration order; startSync reads
+     * the ticks from this list and showSectionSizes writes the labels.
+     */
+    private val sectionChecks = mutableListOf<SectionCheck>()
+    /**
+     * Captured when the sync starts and used to pick assets, to save on success and to decide
+     * which files stay, so ticking boxes during a running sync changes none of these.
      */
     private var chosenSections = setOf<String>()
+    /**
+     * The sections whose files go once the running sync succeeds. Captured together with
+     * chosenSections, so the two never have a section in common.
+     */
+    private var droppedSections = setOf<String>()
     private lateinit var downloadButton: Button
     private lateinit var progressBar: ProgressBar
     private lateinit var progressLabel: TextView
@@ -85,6 +93,8 @@
         val sectionIds = theme.getList("modules.partial_sync.section_ids", String::class.java)
         val sectionNames = theme.getList("modules.partial_sync.section_names", String::class.java)
         val sectionsLayout = contentView.findViewById<ViewGroup>(R.id.lytPartialSyncSections)
+        // Boxes of an earlier view of this fragment must not count as ticks any more
+        sectionChecks.clear()
         // Names are looked up by the id's position, so section_names needs at least as many
         // entries as section_ids or the lookup throws.
         sectionIds.forEachIndexed { i, sectionId ->
@@ -95,8 +105,9 @@
             // passed in as the preselected section.
             check.isChecked = sectionId in syncedSections || sectionId == preselectedSection
             sectionsLayout.addView(check)
-            sectionChecks.add(Pair(sectionId, check))
-        }
+            sectionChecks.add(SectionCheck(sectionId, sectionNames[i], check))
+        }
+        showSectionSizes(ctx)
 
         progressBar = contentView.findViewById(R.id.prgPartialSync)
         progressLabel = contentView.findViewById(R.id.txtPartialSyncProgress)
@@ -122,7 +133,12 @@
         val ctx = context ?: return
         // With nothing ticked, the sync still updates the bundles and fetches the media and pages
         // sections.
-        chosenSections = sectionChecks.filter { it.second.isChecked }.map { it.first }.toSet()
+        chosenSections = sectionChecks.filter { it.check.isChecked }.map { it.id }.toSet()
+        // Every unticked section counts as dropped, not only the saved ones, since a sync that
+        // failed halfway leaves files of sections that were never saved. The saved ones are added
+        // for sections the theme no longer lists.
+        val knownSections = sectionChecks.map { it.id } + AppPreferences(ctx).partialSyncSections
+        droppedSections = knownSections.toSet() - chosenSections
 
         // The button stays disabled until the failure dialog's OK button or syncFinished inside
         // MainActivity enables it again, so a second sync cannot start on top of a running one.
@@ -171,8 +187,7 @@
     private fun downloadAssets() {
         val ctx = context ?: return
 
-        // The media library and the general pages belong to no section and are always kept
-        val sections = chosenSections + MEDIA_SECTION + PAGES_SECTION
+        val sections = keptSections()
         val db = MagnusUpdaterDatabase(ctx)
         // An asset is kept when its file is absent or its recorded date is later than the file's
         // modification time; a null date counts as 0, so an existing file with no date is not
@@ -205,10 +220,14 @@
         progressBar.visibility = View.INVISIBLE
 
         // Sections are saved only on success, so a partial download leaves the earlier set in
-        // place for the next preselection.
+        // place for the next preselection. Files are removed only on success too, and after the
+        // save, so a failed sync never costs the user any content.
         if (success) {
             AppPreferences(ctx).partialSyncSections = chosenSections
-        }
+            removeDroppedFiles(ctx)
+        }
+        // Even a failed download may have brought some files, so the sizes are always refreshed.
+        showSectionSizes(ctx)
 
         // A failure shows the theme's missing-assets text instead of a localised string.
         val message = if (success) Localiser.stringForIdentifier("UpdaterUpdateCompleteBody") else Theme.getInstance().getString("modules.updater.intro_missing_assets")
@@ -240,6 +259,66 @@
         }
     }
 
+    /**
+     * The sections whose files stay on the device after the running sync: the chosen ones, and the
+     * media library and the general pages, which belong to no section and are always kept.
+     */
+    private fun keptSections(): Set<String> {
+        return chosenSections + MEDIA_SECTION + PAGES_SECTION
+    }
+
+    /**
+     * The files recorded for the sections that exist on the device. A file recorded more than once
+     * is returned once.
+     */
+    private fun filesInSections(db: MagnusUpdaterDatabase, sections: Set<String>): Set<File> {
+        return db.assetsInSections(sections).map { File(it.path) }.filter { it.isFile }.toSet()
+    }
+
+    /**
+     * Deletes the files of the dropped sections, except those a kept section has recorded as well.
+     */
+    private fun removeDroppedFiles(ctx: Context) {
+        if (droppedSections.isEmpty()) {
+            return
+        }
+
+        val db = MagnusUpdaterDatabase(ctx)
+        val droppedFiles = filesInSections(db, droppedSections)
+        val keptFiles = filesInSections(db, keptSections())
+        db.close()
+
+        // A file that cannot be deleted now is tried again after the next successful sync, as long
+        // as its section stays unticked.
+        (droppedFiles - keptFiles).forEach { it.delete() }
+    }
+
+    /**
+     * Labels each checkbox with the section's name and the space its files take on the device. A
+     * section without files shows only its name.
+     */
+    private fun showSectionSizes(ctx: Context) {
+        val db = MagnusUpdaterDatabase(ctx)
+        // Files that the media library or the general pages use as well are left out, since
+        // unticking a section never frees them.
+        val commonFiles = filesInSections(db, setOf(MEDIA_SECTION, PAGES_SECTION))
+        sectionChecks.forEach { section ->
+            val size = (filesInSections(db, setOf(section.id)) - commonFiles).map { it.length() }.sum()
+            section.check.text = if (size > 0) {
+                "${section.name} (${Formatter.formatShortFileSize(ctx, size)})"
+            } else {
+                section.name
+            }
+        }
+        db.close()
+    }
+
+    /**
+     * A configured section and its checkbox. The name is kept apart from the checkbox text, which
+     * may also contain the size.
+     */
+    private class SectionCheck(val id: String, val name: String, val check: CheckBox)
+
     companion object {
         private const val ARG_FIRST_TIME = "FIRST_TIME"
         private const val ARG_NUM_ONBOARDING_PAGES = "NUM_ONBOARDING_PAGES"
